The overlay test does not say firmly enough which log lines the debug overlay shows. For each level button it compares the row count with a count taken from the same log buffer, and it reads only the first row's text, so a list with wrong rows further down can pass. No check chooses a level while a search text is set, although people hunting a log line use both. Check every displayed row, check level and text together against log lines whose content is fixed, check Clear under both filters, and check the buffer's own lookup by level.

The overlay test builds DebugOverlayActivity and clicks the four level buttons in turn. For each button it makes three checks on the list: there is at least one row, the row count equals DebugLogBuffer.getByLevels(setOf(level)).size, and the first child view's text starts with the level prefix, for example "[W/". Each check is reasonable, but together they still leave room for a wrong list to pass.

The first weak point is the expected count. It comes from getByLevels, and the overlay probably fills its list through the same method. If that method returned too many or too few entries, the expected and the actual number would move together and the comparison would still hold. Nothing in the loop has a number that is known independently of the buffer.

The second weak point is firstRow(), which reads getChildAt(0) and nothing else. Suppose btnW leads to three rows beginning "[W/", "[D/" and "[E/", while the buffer has three W entries. Today the count is 3 against 3, the first row starts with "[W/", and the test passes. If every laid-out row has to carry the prefix, the second row fails the check.

The third gap is the combination of filters. The search text "maintest" is typed right after btnAll is clicked, so it only ever meets the full list. An overlay that drops the text when a level is chosen, or drops the level when the text changes, gets through that sequence. Combined filtering is what someone reading a busy log is most likely to use, so it deserves its own case.

For exact expectations I need log lines with known content. The lines written by the test screen's buttons depend on that screen, and hard-coding their number here would tie this test to its wording. The tests can call DebugLogBuffer.add directly instead, as bufferKeepsTheNewest4000Lines already does. Five entries are enough: a D line "start", three W lines and an E line. One W line has the word only in its tag "Needle", one only in its message, and one not at all.

These five lines are chosen so that a half-applied filter gives a visibly different number. Level W alone matches three lines. The text "NEEDLE" alone also matches three: the one with the tag, "needle in message" and "needle in error". Both together match two. An overlay that ignores either filter therefore shows 3 rows where 2 are expected. The upper-case search text also confirms that case is ignored, which the existing expectation already assumes by passing true to contains.

A count alone would repeat the old weakness, so the new check also looks at the text. assertOnlyRows compares the row count with the number of expected messages, then requires each message to occur in exactly one displayed row. I leave the order open on purpose, because whether the overlay lists the oldest or the newest line first is not what these tests are about. The check relies on a row's text including the message, which is probably so given the level and tag prefix, but it has to be confirmed on the first run.

The sequence in the combined test matters. It chooses btnW first and then types the text, which shows that a text change keeps the level. It then moves to btnE and on to btnAll with the text still in place, which shows that a level change keeps the text; the expected rows are one and then three. Finally it returns to btnW and empties the text, which must bring back all three W lines, including "plain warning", the one the text had hidden.

Clear gets its own case with both filters active. At that moment the list shows two of the five lines, so a Clear that removed only the displayed entries would leave three behind. The test expects zero rows and an empty buffer, then switches to btnAll, empties the text and expects zero rows again. That last step catches a list that merely looks empty because the old filters still hide something.

The buffer's level lookup should also be tested without any view in the way. With the same five lines, getByLevels(setOf("W")) must return the three W messages in the order they were added, and setOf("D", "E") must return "start" and then "needle in error". With that pinned down, the size comparison inside the level loop stops being circular: the right-hand side has a check of its own.

The new cases need the row, click and layout helpers that are local functions inside the overlay test today. Copying them would be the cheaper start, but the measure and layout step is easy to forget, and without it the RecyclerView has no children to read. I prefer to move them to class level, with the overlay held in a lateinit property and the list looked up from it. JUnit creates a new instance per test method, so the property does not carry over between tests.

I considered splitting the long overlay test into one method per step as well. Each piece would then have to start the test screen again, and whatever that screen keeps in static state could change what it logs the second time. Whether it keeps any would still have to be checked, and the split is not needed here. The existing sequence stays in one method, and the new cases open only the overlay over their own lines. I expect the overlay to work without the test screen, since it reads the buffer, but that is an assumption to verify.

In the level loop, replacing firstRow() with shownRows() needs one precaution. all returns true for an empty list, so the loop must first assert that some rows were displayed. The old version would have failed on a null child in that situation, and the explicit check keeps that strictness. The layout keeps its size of 1000 by 2000, so in a long log only the rows that fit are read, and the count comparison still covers the rest.

The comments have to follow. The one above the loop speaks of the first shown row, which becomes every shown row. The remark about measuring mentions a null getChildAt(0), whereas the new helper would return an empty list. The file header and the class comment describe the overlay as tested only against what the test screen logs, so both should mention the lines the tests write themselves, and the header should also mention the level lookup.

@@ -1,6 +1,7 @@
 /*
- * Drives the debug log overlay against the log lines the test screen's buttons produce, then
- * checks the log buffer's size cap and the crash handler's install and hand-off rules. Each test
+ * Drives the debug log overlay against the log lines the test screen's buttons produce and against
+ * a few lines the tests write themselves, then checks the log buffer's size cap and level lookup
+ * and the crash handler's install and hand-off rules. Each test
  * starts from an empty buffer and a reset DebugSdk. The default uncaught-exception handler is
  * swapped for a recorder in setUp and restored in tearDown, so crashes passed on are captured
  * rather than ending the test JVM.
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The debug log overlay over what the test screen logs, then the log buffer's and crash handler's rules. */
+/** The debug log overlay over the test screen's and known log lines, then the log buffer's and crash handler's rules. */
 @RunWith(RobolectricTestRunner::class)
 class DebugOverlayTest {
 
@@ -41,6 +42,9 @@
      * passes on.
      */
     private val passedOn = mutableListOf<Throwable>()
+    /** The overlay under test, set by openOverlay. */
+    private lateinit var overlay: DebugOverlayActivity
+    private val list get() = overlay.findViewById<RecyclerView>(R.id.recyclerLogs)!!
 
     @Before
     fun setUp() {
@@ -57,6 +61,40 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    private fun openOverlay() {
+        overlay = Robolectric.buildActivity(DebugOverlayActivity::class.java).setup().get()
+        idle()
+    }
+
+    private fun rows() = list.adapter!!.itemCount
+    private fun click(id: Int) = overlay.findViewById<Button>(id)!!.performClick()
+    private fun search(text: String) = overlay.findViewById<EditText>(R.id.edtFilter)!!.setText(text)
+
+    /** The texts of the rows that fit on the laid-out list, from the top. */
+    private fun shownRows(): List<String> {
+        // Without a measure and layout the RecyclerView creates no child views and the result
+        // would be empty.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The list must hold exactly the lines with these messages, in any order. */
+    private fun assertOnlyRows(vararg messages: String) {
+        assertEquals(messages.size, rows())
+        val shown = shownRows()
+        for (message in messages) assertEquals(1, shown.count { it.contains(message) })
+    }
+
+    /** Three W lines and three "needle" lines, of which only two are both. */
+    private fun logKnownLines() {
+        DebugLogBuffer.add("D", "Probe", "start")
+        DebugLogBuffer.add("W", "Needle", "found by tag")
+        DebugLogBuffer.add("W", "Probe", "plain warning")
+        DebugLogBuffer.add("W", "Probe", "needle in message")
+        DebugLogBuffer.add("E", "Probe", "needle in error")
+    }
+
     @Test
     fun overlayShowsFiltersAndClearsTheLogAndKeepsALaterCrash() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,34 +102,25 @@
         main.findViewById<View>(R.id.btn_show_fullscreen_single)!!.performClick()
         idle()
 
-        val overlay = Robolectric.buildActivity(DebugOverlayActivity::class.java).setup().get()
-        idle()
-        val list = overlay.findViewById<RecyclerView>(R.id.recyclerLogs)!!
-        fun rows() = list.adapter!!.itemCount
-        fun click(id: Int) = overlay.findViewById<Button>(id)!!.performClick()
-        fun firstRow(): String {
-            // Without a measure and layout the RecyclerView creates no child views and
-            // getChildAt(0) would be null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 2000)
-            return (list.getChildAt(0) as TextView).text.toString()
-        }
+        openOverlay()
         assertEquals(DebugLogBuffer.getAll().size, rows())
         assertTrue(overlay.findViewById<Button>(R.id.btnAll)!!.isSelected)
 
-        // For example, after btnW every row must be a W entry, and the first shown row must begin
+        // For example, after btnW every row must be a W entry, and every shown row must begin
         // with "[W/".
         for ((id, level) in listOf(R.id.btnD to "D", R.id.btnI to "I", R.id.btnW to "W", R.id.btnE to "E")) {
             click(id)
             assertTrue(overlay.findViewById<Button>(id)!!.isSelected)
             assertTrue(rows() > 0)
             assertEquals(DebugLogBuffer.getByLevels(setOf(level)).size, rows())
-            assertTrue(firstRow().startsWith("[$level/"))
+            val shown = shownRows()
+            assertTrue(shown.isNotEmpty())
+            assertTrue(shown.all { it.startsWith("[$level/") })
         }
         click(R.id.btnAll)
         assertEquals(DebugLogBuffer.getAll().size, rows())
 
-        overlay.findViewById<EditText>(R.id.edtFilter)!!.setText("maintest")
+        search("maintest")
         val matching = DebugLogBuffer.getAll().count {
             it.tag.contains("maintest", true) || it.message.contains("maintest", true)
         }
@@ -114,12 +143,54 @@
     }
 
     @Test
+    fun levelAndTextFiltersNarrowTheLogTogether() {
+        logKnownLines()
+        openOverlay()
+        // Either filter alone would leave three rows here.
+        click(R.id.btnW)
+        search("NEEDLE")
+        assertOnlyRows("found by tag", "needle in message")
+        // Changing the level keeps the text.
+        click(R.id.btnE)
+        assertOnlyRows("needle in error")
+        click(R.id.btnAll)
+        assertOnlyRows("found by tag", "needle in message", "needle in error")
+        // Emptying the text keeps the level.
+        click(R.id.btnW)
+        search("")
+        assertOnlyRows("found by tag", "plain warning", "needle in message")
+    }
+
+    @Test
+    fun clearAlsoDropsTheLinesTheFiltersHide() {
+        logKnownLines()
+        openOverlay()
+        click(R.id.btnW)
+        search("needle")
+        click(R.id.btnClear)
+        assertEquals(0, rows())
+        assertTrue(DebugLogBuffer.getAll().isEmpty())
+        // With the filters off again, nothing may come back.
+        click(R.id.btnAll)
+        search("")
+        assertEquals(0, rows())
+    }
+
+    @Test
     fun bufferKeepsTheNewest4000Lines() {
         repeat(4001) { DebugLogBuffer.add("D", "T", "line $it") }
         val all = DebugLogBuffer.getAll()
         assertEquals(4000, all.size)
         assertEquals("line 1", all.first().message)
         assertEquals("line 4000", all.last().message)
+    }
+
+    @Test
+    fun bufferReturnsOnlyTheAskedLevelsInLogOrder() {
+        logKnownLines()
+        fun messages(vararg levels: String) = DebugLogBuffer.getByLevels(levels.toSet()).map { it.message }
+        assertEquals(listOf("found by tag", "plain warning", "needle in message"), messages("W"))
+        assertEquals(listOf("start", "needle in error"), messages("D", "E"))
     }
 
     @Test
